The payment error dialog can offer a hotline button when there is no hotline to call. If the remote config has no number for the market, tapping the button still opens the picker, with a blank number in the single-hotline markets and no entries, or blank ones, in the per-country markets. Someone whose payment has just failed is led to a dead end.

Offer the button only when at least one usable number exists, and never list a country whose number is blank. If this leaves the dialog with no button at all, the user must still be able to close it.

The hotline picker opens from whatever the remote config holds, and nothing checks whether the result is usable. For VN, CA and US, the code passes `remoteConfigManager.generalConfig.hotline ?: ""` to `Hotline`, so a missing number turns into an entry with an empty string. For AS and EU, null map values are dropped and a null map becomes an empty list through `orEmpty()`. In every case `openHotlines` is called afterwards, even if there is nothing to dial.

The button has the same blind spot. Today `btnOption2` is shown whenever `option2ResId` is not null, and the config plays no part in that decision. So the user sees an offer of help, taps it, and only then finds out that it leads nowhere. That is a poor moment for it, because this dialog appears only after a payment has gone wrong. The failure is known before the tap, so I want to handle it before the tap.

The first thing I need is a clear "nothing to call" result. The `when` over the market already builds the right `Hotlines` value for each market, so I keep its branches and turn the surrounding function into `buildHotlines()`, which returns `Hotlines?`. Null means that the config has no usable number. In the single-hotline branches, a null or blank number returns null. In the map branches, blank values are dropped together with null ones, and an empty result returns null. I prefer this to inspecting a finished `Hotlines` object, because the branches hold the raw numbers and this code only ever constructs that class and calls `openHotlines` on it.

Take VN with `hotline` set to null. The present lines build `Hotline(MarketEnum.selnoZoVN.defaultCountryTag, "")` and open a picker with that one blank entry. With the new lines `buildHotlines()` returns null, and the button is hidden when the view is created. With `hotline` set to "123", both versions build the same single entry with the same country tag, so a properly configured market sees no difference.

For AS, take the map {"a" to "123", "b" to "", "c" to null}. The present code drops only "c", so the picker receives "a" with "123" and "b" with an empty number. The new code drops "b" as well and passes on just "a". With {"b" to ""} alone, the present code opens a picker with one useless entry, while the new code finds nothing left and returns null. The remaining entries keep the map's iteration order, because `mapNotNull` still walks the map as before.

I treat whitespace as missing too, which is why the check is `isBlank()` and not a comparison with the empty string. A value of " " can't be dialled any more than "" can. I do not go further and validate the format of the number. The config may well hold short codes or formatted numbers, and a stricter rule here could hide a hotline that works.

The alternative is to keep the button and show an error after the tap. That needs a message of its own, and the user would still have to tap a button that can't help them. Passing an empty string and leaving the picker to cope is what happens now, and it puts the decision in a place that knows nothing about this dialog. Hiding the button follows a rule the dialog already has, since a null button id hides a button today.

Hiding the button has a consequence that I have to deal with. `show()` sets `isCancelable = false`, and the comment there says that the first button is the way to close the dialog. If a caller passes null for `option1ResId` and a text for the second button, a missing hotline would leave a dialog with no buttons that ignores back press and outside taps. In exactly that case `bindHotlineButton()` sets `isCancelable` to true. Its condition requires `textResId` to be non-null, so a dialog requested with no buttons at all stays non-cancelable, as does one that has its first button. `PaymentPendingFragment` calls `show()`, and its arguments keep their present meaning.

The config can also change between the moment the button is drawn and the moment it is tapped. `showHotlines` therefore calls `buildHotlines()` again instead of reusing an earlier result, which also means that the picker gets the current numbers, as it does now. If the result has become null by then, it runs `bindHotlineButton()`, which hides the button and applies the same cancelable rule. Both paths end in the same state without duplicating the logic.

The opposite order is a limitation that I accept. If the hotline arrives in the config after the view has been created, the button stays hidden until `onViewCreated` runs again. I leave `option2ResId` untouched when I hide the button, so the text id is still there to be saved, and a recreated dialog can show the button if a number exists by then. Observing config updates would close this gap, but it seems out of proportion for a short-lived dialog.

Some comments need to follow the behaviour. The header says that a null id hides a button, which is no longer the only reason for hiding the second one. The note about a missing hotline becoming an empty string stops being true, as does the one saying that only null numbers are dropped. The comment in `show()` should mention the case in which the non-cancelable setting is lifted, otherwise the two places would seem to contradict each other.

Tests should use a fake `IRemoteConfigManager`. They should pin down that null, "" and " " all hide the second button in a single-hotline market, and that a real number shows it. For a map market, they should cover a null map, a map with only blank values, and a mixed map that keeps just the usable entries. Two further cases matter: a hotline-only dialog without a number becomes cancelable while one that also has the first button does not, and a number that disappears before the tap hides the button without opening the picker.

@@ -3,7 +3,9 @@
  * buttons. The first button closes the dialog and the second opens a hotline picker built from
  * remote config for the build's market. Four resource-id fields hold the dialog's content: the
  * companion show() sets them, onSaveInstanceState writes them to the bundle, and onViewCreated
- * restores them and binds them to the views. A null button id hides that button.
+ * restores them and binds them to the views. A null button id hides that button. The second button
+ * is also hidden when the config has no hotline to call, and if that leaves no button at all, the
+ * dialog becomes cancelable.
  */
 package com.selnozo.companion.shopping.trackorder.utils.ui.dialog
 
@@ -44,19 +46,20 @@
     }
 
     /**
-     * Builds a Hotlines value for the current build market and hands it to openHotlines.
-     */
-    private fun showHotlines(view: View) {
+     * Builds a Hotlines value for the current build market, or returns null when the config has no
+     * usable number for it.
+     */
+    private fun buildHotlines(): Hotlines? {
         val market = CAppShared.buildConfig.market
         // VN/CA/US use a single hotline, AS/EU a per-country hotline map
         val hotlines =
             when (market) {
                 MarketEnum.selnoZoVN -> {
-                    // A missing hotline in the config becomes an empty string rather than dropping
-                    // the entry.
+                    // A missing or blank hotline in the config means there is nothing to call.
                     val hotline = Hotline(
                         MarketEnum.selnoZoVN.defaultCountryTag,
-                        remoteConfigManager.generalConfig.hotline ?: ""
+                        remoteConfigManager.generalConfig.hotline?.takeUnless { it.isBlank() }
+                            ?: return null
                     )
                     Hotlines(
                         MarketEnum.selnoZoVN,
@@ -64,14 +67,15 @@
                     )
                 }
                 MarketEnum.selnoZoAS -> {
-                    // Entries with a null number are dropped and a null map gives an empty list;
-                    // for example {"a" to "123", "b" to null} yields one Hotline("a", "123").
+                    // Entries with a null or blank number are dropped; for example
+                    // {"a" to "123", "b" to null} yields one Hotline("a", "123"). A null map or no
+                    // entry left means there is nothing to call.
                     val hotlines = remoteConfigManager.generalConfig.hotlineMap?.mapNotNull {
-                        val hotline = it.value?.let { hotline ->
-                            Hotline(it.key, hotline)
-                        }
+                        val hotline = it.value
+                            ?.takeUnless { number -> number.isBlank() }
+                            ?.let { number -> Hotline(it.key, number) }
                         hotline
-                    }.orEmpty()
+                    }.orEmpty().ifEmpty { return null }
                     Hotlines(
                         MarketEnum.selnoZoAS,
                         hotlines = hotlines
@@ -82,7 +86,8 @@
                 MarketEnum.selnoZoUS -> {
                     val hotline = Hotline(
                         market.defaultCountryTag,
-                        remoteConfigManager.generalConfig.hotline ?: ""
+                        remoteConfigManager.generalConfig.hotline?.takeUnless { it.isBlank() }
+                            ?: return null
                     )
                     Hotlines(
                         market,
@@ -91,17 +96,49 @@
                 }
                 MarketEnum.selnoZoEU -> {
                     val hotlines = remoteConfigManager.generalConfig.hotlineMap?.mapNotNull {
-                        val hotline = it.value?.let { hotline ->
-                            Hotline(it.key, hotline)
-                        }
+                        val hotline = it.value
+                            ?.takeUnless { number -> number.isBlank() }
+                            ?.let { number -> Hotline(it.key, number) }
                         hotline
-                    }.orEmpty()
+                    }.orEmpty().ifEmpty { return null }
                     Hotlines(
                         MarketEnum.selnoZoEU,
                         hotlines = hotlines
                     )
                 }
             }
+        return hotlines
+    }
+
+    /**
+     * Shows the second button when it has a text and the config has a hotline to call, and hides it
+     * otherwise.
+     */
+    private fun bindHotlineButton() {
+        val textResId = option2ResId
+        if (textResId != null && buildHotlines() != null) {
+            binding.btnOption2.setText(textResId)
+            binding.btnOption2.show()
+            return
+        }
+        binding.btnOption2.gone()
+        // The requested hotline button is missing, so a dialog without a close button must be
+        // closable by back press or an outside tap.
+        if (textResId != null && option1ResId == null) {
+            isCancelable = true
+        }
+    }
+
+    /**
+     * Opens the hotline picker. The config is read again here, and if it no longer has a hotline,
+     * the button is hidden instead.
+     */
+    private fun showHotlines(view: View) {
+        val hotlines = buildHotlines()
+        if (hotlines == null) {
+            bindHotlineButton()
+            return
+        }
         // Child fragment manager, so the hotline dialog is managed inside this dialog.
         hotlines.openHotlines(childFragmentManager, requireContext())
     }
@@ -128,12 +165,7 @@
         } else {
             binding.btnOption1.gone()
         }
-        if (option2ResId != null) {
-            binding.btnOption2.setText(option2ResId!!)
-            binding.btnOption2.show()
-        } else {
-            binding.btnOption2.gone()
-        }
+        bindHotlineButton()
 
         binding.btnOption1.setDebouncedClickListener {
             onOption1Click(it)
@@ -171,7 +203,8 @@
                 this.option1ResId = option1ResId
                 this.option2ResId = option2ResId
                 // Back press and outside taps do not close the dialog, so the first button is its
-                // own way to close.
+                // own way to close. bindHotlineButton() lifts this when a missing hotline would
+                // leave the dialog without any button.
                 this.isCancelable = false
             }
         }
